The buttons on the map item details screen that hand over to another app assume that app is installed. Finding an item works only with one particular maps app. Calling, opening the charge link and going to the permission settings have no alternative either, and a missing app ends in an unhandled error.

Each button should move on to another suitable app when the first is absent. If nothing can take over, the user should get the location, phone number or link on the clipboard and be told so. Where the usual app is present, nothing should change.

The details screen does most of its useful work by leaving itself. The find button goes to a maps app, the call button to the phone app, the charge button to whatever opens a web link, and the dialog after a refused permission goes to a system settings screen. All four call startActivity directly and none considers that the target may not exist. Android answers that case with an ActivityNotFoundException.

The exception arises inside RxJava callbacks. The subscribe calls on the find button, the charge button and the settings step pass only a value handler and no error handler. An exception there ends the subscription and goes to RxJava's global error handling, which by default brings the app down. If a global handler is installed elsewhere, the app probably survives, but that button's subscription has still ended, so later taps do nothing. Both outcomes are bad for something as ordinary as a missing app.

The find button is the most exposed. It builds a geo URI, a scheme many map and navigation apps answer, and then narrows the intent with setPackage to a single one. Someone who has disabled that app, or whose device ships without it, cannot use the button even with another navigation app installed. So the code rules out alternatives the platform already offers.

With a concrete item, latitude 25.03, longitude 121.56 and title "A B", the present code builds geo:0,0?q=25.030000,121.560000(A+B)&z=21 and sends it to that one package. If the package is there, the map opens. If not, the exception is thrown and the user gets nothing, although the screen holds everything needed to locate the place.

I want that first attempt to stay exactly as it is: same URI, same package, no chooser. Only when it is rejected does a second intent go out without a package, so the system may offer any app that answers geo URIs. For the example its URI is geo:25.030000,121.560000?q=25.030000,121.560000(A+B)&z=21. The position is in the path as well because an app that ignores the query would otherwise take 0,0 literally and show a spot in the ocean.

If that is rejected too, the address and the coordinates go to the clipboard, on two lines, with the item's title as the clip label. An item without an address yields just 25.030000,121.560000, so there is no stray empty line. I include the coordinates because an address alone can be ambiguous, and most map search fields accept a coordinate pair when the user pastes it somewhere else later.

Calling follows the same pattern. Once the permission is granted, the present code starts ACTION_CALL for the tel URI. A tablet may have nothing that places calls directly but still have an app that accepts a number for dialing, so ACTION_DIAL is the natural second attempt, and the bare number is what gets copied last. For a phone value of 12345, the attempts are a call to tel:12345, then a dial of tel:12345, then 12345 on the clipboard. The permission request stays in front of all of this, and Single.never() still keeps a granted click from reaching the settings step.

The charge button has just one sensible intent, viewing the link, so its only alternative is copying the link. The settings step is different, because there is nothing worth copying. There I try the app's own details screen first and the general settings screen second. Android's documentation warns that a settings screen may be missing on some devices, so the guard is justified. If even the general screen is absent, the tap quietly does nothing, which is still better than an error.

The obvious alternative is to ask the package manager first, through resolveActivity, and choose an intent from the answer. I decide against it. Since Android 11 such queries hide other apps unless the manifest declares an interest in them, so a check could report that no maps app exists when one does. That would need a matching manifest entry, which I would have to check and keep in step. Starting the intent and catching the specific exception has no such blind spot, and it leaves no gap between checking and starting.

I catch only ActivityNotFoundException. A SecurityException, for instance, means something other than a missing app, and swallowing it would hide a real fault. The attempts live in one small method that reports whether any intent was accepted, with a second one on top that copies when none was. The settings step uses the first alone, the other three use the second, so the rule for moving on exists once rather than in four slightly different forms.

Copying silently would be confusing, since the user tapped a button expecting another app. From API level 33 the system shows its own confirmation of copied content, so an extra message there would be a duplicate. Below that level I show a long toast with the platform's own word for copying followed by the copied text. Using the platform string avoids a new text resource and its translations, and the device language takes care of the wording.

Moving the find logic out of the click handler has one compile-time consequence. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which the lambda may throw because RxJava's consumer allows checked exceptions. A separate method has to declare it, so it does, and the handler stays a one-line call. I keep URLEncoder rather than switching to Uri.encode, because the latter would turn the space in "A B" into %20 and alter the URI the preferred app receives today. Locale.US also stays, so the decimal separator is a dot in the URIs and in the copied text alike.

Callers are unaffected. NodeListFragment and NodeSearchActivity open the screen through NodeDetailActivity.start with an item, and neither that method nor the extra changes. The comments need care, though: the one about the phone flow says that a granted permission starts the call, which is no longer the whole story, and the summary of the find button should mention what happens when no app is available.

A test should pin the order as well as the end state. With every app present, the find button must start exactly one intent, with the same package and URI as now. With the preferred package rejected, the second intent must carry no package and have the coordinates in its path. With everything rejected, the clipboard must hold the address and position, and a second tap must still respond, which shows the subscription survived. The same rejection for the call button should leave the plain number without the tel prefix, and an item with an empty address should copy the position alone.

@@ -4,17 +4,24 @@
  * with the item marked. initBinding reads the extra, finishes at once when it is missing, and
  * wires every view and click. The map view's lifecycle calls are forwarded from the activity's own
  * callbacks. The find button hands the item's coordinates and title to an external maps app
- * through a geo URI.
+ * through a geo URI. When no installed app can take over from the find, call or charge link
+ * button, the location, phone number or link is copied to the clipboard instead.
  */
 package com.dordefen.kg.ui.map;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -37,6 +45,10 @@
 
     private static final String KEY_EXTRA = "data";
     private static final String PHONE_PREFIX = "tel:";
+    // The maps app that is tried first by the find button.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    // From this API level on the system itself shows the user what was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private final RxPermissions rxPermissions = new RxPermissions(this);
     private ActivityMapDetailBinding binding;
 
@@ -77,8 +89,7 @@
             binding.textViewChargeTotal.setText(total);
             clicks(binding.buttonChargeApp).subscribe(unit -> {
                 Uri uri = Uri.parse("https://yescharge.page.link/home");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOrCopy(data.getTitle(), uri.toString(), new Intent(Intent.ACTION_VIEW, uri));
             });
             clicks(binding.buttonChargeHint).subscribe(unit -> ChargeTutorialActivity.start(this));
         } else {
@@ -115,15 +126,16 @@
         } else {
             binding.phoneLayout.setVisibility(View.VISIBLE);
             binding.textViewPhone.setText(data.getPhone());
-            // CALL_PHONE is requested on each click of the call button. When it is granted the
-            // call starts, and Single.never() keeps anything from reaching the settings step. When
-            // it is refused a yes/no dialog is shown, and only a yes passes the filter and opens
-            // this app's system details screen so the permission can be granted there.
+            // CALL_PHONE is requested on each click of the call button. When it is granted
+            // callItem takes over, and Single.never() keeps anything from reaching the settings
+            // step. When it is refused a yes/no dialog is shown, and only a yes passes the filter
+            // and opens this app's system details screen so the permission can be granted there.
+            // A device without that screen gets the general settings instead.
             clicks(binding.buttonCall)
                     .compose(rxPermissions.ensure(Manifest.permission.CALL_PHONE))
                     .flatMapSingle(aBoolean -> {
                         if (aBoolean) {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_PREFIX + data.getPhone())));
+                            callItem(data);
                             return Single.never();
                         } else {
                             return yesNoDialogChooseSource("", getString(R.string.permission_phone)
@@ -132,9 +144,9 @@
                     })
                     .filter(aBoolean -> aBoolean)
                     .subscribe(aBoolean -> {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        details.setData(Uri.fromParts("package", getPackageName(), null));
+                        openFirst(details, new Intent(Settings.ACTION_SETTINGS));
                     });
         }
 
@@ -150,21 +162,7 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> mapController.addMark(data));
-        clicks(binding.buttonFind).subscribe(unit -> {
-            // Locale.US keeps a dot as the decimal separator so the coordinates stay parseable.
-            // For example, 25.03, 121.56 and the title "A B" give
-            // geo:0,0?q=25.030000,121.560000(A+B)&z=21. The title is URL-encoded so that spaces or
-            // parentheses in it cannot break the query.
-            Uri uri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)&z=21"
-                    , data.getPosition().latitude
-                    , data.getPosition().longitude
-                    , URLEncoder.encode(data.getTitle(), "UTF-8")));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Setting a package restricts the intent to that one maps app, so no chooser is
-            // offered.
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
-        });
+        clicks(binding.buttonFind).subscribe(unit -> findItem(data));
 
     }
 
@@ -216,4 +214,72 @@
     public int getLayoutId() {
         return R.layout.activity_map_detail;
     }
+
+    /**
+     * Calls the item's phone number. When no app places calls directly the number is handed to a
+     * dialer, and when there is no dialer either it is copied.
+     */
+    private void callItem(KGMapItem data) {
+        Uri uri = Uri.parse(PHONE_PREFIX + data.getPhone());
+        openOrCopy(data.getTitle(), data.getPhone()
+                , new Intent(Intent.ACTION_CALL, uri)
+                , new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Shows the item in the preferred maps app, or else in any app that answers a geo URI. When
+     * there is none the address and coordinates are copied.
+     */
+    private void findItem(KGMapItem data) throws UnsupportedEncodingException {
+        // Locale.US keeps a dot as the decimal separator so the coordinates stay parseable.
+        String position = String.format(Locale.US, "%f,%f"
+                , data.getPosition().latitude
+                , data.getPosition().longitude);
+        // For example, 25.03, 121.56 and the title "A B" give
+        // ?q=25.030000,121.560000(A+B)&z=21. The title is URL-encoded so that spaces or
+        // parentheses in it cannot break the query.
+        String query = "?q=" + position + "(" + URLEncoder.encode(data.getTitle(), "UTF-8") + ")&z=21";
+
+        // Setting a package restricts the intent to that one maps app, so no chooser is offered.
+        Intent preferred = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0" + query));
+        preferred.setPackage(MAPS_PACKAGE);
+        // Another app may ignore the query, so the path carries the real position here.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + query));
+
+        String place = TextUtils.isEmpty(data.getAddress()) ? position : data.getAddress() + "\n" + position;
+        openOrCopy(data.getTitle(), place, preferred, other);
+    }
+
+    /**
+     * Opens the first intent that an app accepts, and copies the text when none is accepted.
+     */
+    private void openOrCopy(CharSequence label, CharSequence text, Intent... intents) {
+        if (!openFirst(intents)) {
+            copyWithNotice(label, text);
+        }
+    }
+
+    /**
+     * Tries the intents in order, stops at the first one that starts and returns whether any did.
+     */
+    private boolean openFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Go on with the next intent. Starting is the only reliable check, because newer
+                // Android versions can hide installed apps from package manager queries.
+            }
+        }
+        return false;
+    }
+
+    private void copyWithNotice(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
